When the renew dialog is asked to close after the fragment state has been saved, it stays on screen, yet its owner is already told that it closed. The owner can then be told a second time, for example when two error alerts are stacked. If the dialog cannot be set up, it closes and the owner hears nothing. Each showing should report exactly once, when the dialog really goes away, and a successful renewal should win over "no changes". A blocked close should finish when the player returns. Once a close is requested, taps and new errors should have no effect.

The weak point is closeWithStatus. It calls dismiss and then invokes onClose unconditionally, while dismiss only does its work when fragmentManager is present and isStateSaved is false. The two halves can therefore disagree: onClose says that the dialog is closed, while the dialog is still attached and viewModel.onDismiss has not run. The comment above closeWithStatus even states this as known behaviour.

Take a player whose close tap is handled when isStateSaved is true. Under the present code dismiss does nothing and onClose receives NO_CHANGES. When the player comes back, the dialog is still there, so a second tap on close dismisses it and onClose receives NO_CHANGES again. That makes two reports for one showing, and the first one is false. With the new code the first tap only records NO_CHANGES. On the next onResume the dialog is dismissed and onClose receives NO_CHANGES once.

A second route to a double report runs through onRenewError, which shows a new error dialog on every emission. Two emissions put two alerts on top of each other, and each positive button closes this dialog with NO_CHANGES. After the first button the fragment is on its way out. By the second, fragmentManager may already be null, so dismiss does nothing, but onClose is still invoked a second time. After the change there is at most one alert on screen, and even a stray second request cannot produce a second report.

The opposite fault sits in the catch block of onCreate. It calls dismiss directly, so a failure to create the view model removes the dialog without any call to onClose. An owner that waits for the callback to refresh itself or to re-enable something never gets it. Nothing was renewed in this case, so NO_CHANGES is the accurate status.

All three faults come from the lack of any memory of a close. I want one small object that holds the requested status until the dialog can go away and then hands it out a single time. I make it a nested class, CloseRequest, rather than two loose fields on the fragment, because the rules about which status wins and how often it is handed out then sit in one place. They can also be tested without a fragment.

The rule for competing statuses needs a decision. I keep the first status, except that RENEWED replaces a waiting NO_CHANGES. If the player closes the dialog while it cannot be dismissed and the renewal result then arrives before the close completes, the player does have the attempts, and NO_CHANGES would mislead the owner. A NO_CHANGES that follows a RENEWED changes nothing. Once the status has been handed out, takeStatus returns null, so a later RENEWED has no effect either.

The obvious alternative is to let the close through with dismissAllowingStateLoss. I decide against it, because the existing dismiss deliberately refuses to act once the state is saved. Forcing the removal could also bring the dialog back after a restore, when the owner has already been told that it is gone. Waiting for onResume respects that check, and by then the state is normally no longer marked as saved.

I also consider writing the waiting status into the saved instance state, but this would hardly help. A close waits mainly because the state has already been saved, so the bundle is finished before there is anything to put into it. If the screen never returns, the waiting request goes away with the fragment instance, and so does its report. I accept that, because the callback is a plain field that a recreated fragment does not have anyway.

For the creation failure, I record the request in onCreate and let onResume complete it, instead of closing on the spot. Calling onClose inside onCreate would run the owner's code while the fragment manager is still moving this fragment through its states, which is a bad moment for an owner that wants to start a transaction of its own. The cost is that the dialog may be on screen briefly without its data. The present code probably has a similar gap, since super.dismiss normally schedules the removal rather than performing it at once.

The request has to belong to one showing and not to the instance for ever. AttemptsFragment gets its dialog from Builder in createPopUpDialog, so a fresh instance is probably the normal case, but nothing in the class forbids showing the same instance again. If the used-up request survived, a second showing could never be closed. Creating a new CloseRequest at the start of onCreate avoids that, and it must happen before the view model is built so that the failure path writes into the new object.

The checks on the fragment manager move into canDismiss, which both dismiss and completeClose use. completeClose must check it before it takes the status, otherwise a blocked attempt would use up the only report. The public dismiss keeps its present result: it still does nothing when no manager is attached or the state is saved, and it still does not call onClose. Code that calls dismiss directly therefore gets what it gets today.

Once a close is requested, the remaining controls should do nothing. A payment or a video started at that point could give the player attempts after NO_CHANGES has been settled, and opening the mini shop from a dialog that is leaving makes no sense. The three handlers therefore go through runUnlessClosing. onRenewError makes the same check, because an alert over a closing dialog would only ask the player to close it again. onAttemptsRenewed is not blocked, since it is the one event that may still improve the status.

Keeping a reference to the alert also lets onDestroyView dismiss it. Today nothing holds on to the error dialog after show, so it can outlive the view it was raised for and leave a button whose action targets a destroyed fragment. With the reference, the alert goes away together with the view. A later emission can show an alert again, because the guard looks at isShowing and not just at whether one was ever created.

Tests on CloseRequest should pin down that takeStatus gives null before any request, gives the status once and then gives null. They should also check that NO_CHANGES followed by RENEWED yields RENEWED, and that the reverse order yields RENEWED too. At fragment level I would cover a close with saved state that reports nothing until resume, a failing view model that reports one NO_CHANGES, two error emissions that show one alert, and a second showing of the same instance that closes normally.

@@ -2,9 +2,13 @@
  * Non-cancelable dialog that lets the player renew attempts, either by paying credits or by
  * watching a video reward. The Builder puts the referral and fragment id into the arguments and
  * keeps the close callback in the onClose field. In onCreate the fragment builds its view model
- * and dismisses itself if that fails. In onViewCreated it binds the view model's LiveData values
- * to the views and routes the button clicks to view model calls. Every close path goes through
- * closeWithStatus, which dismisses the dialog and then reports RENEWED or NO_CHANGES to onClose.
+ * and requests its own closing if that fails. In onViewCreated it binds the view model's LiveData
+ * values to the views and routes the button clicks to view model calls, which are skipped once a
+ * close is requested.
+ *
+ * Every close path records its status in a CloseRequest. The dialog is dismissed as soon as the
+ * fragment manager allows it, at the latest in the next onResume, and only then is RENEWED or
+ * NO_CHANGES reported to onClose, once per showing.
  */
 package com.drabenex.preguntados.attempts.presentation.renew
 
@@ -37,6 +41,39 @@
         private const val REFERRAL_KEY = "referral"
     }
 
+    /**
+     * The closing of one showing of the dialog. It remembers the status from the moment a close is
+     * requested until the dialog can go away, and hands it out a single time.
+     */
+    internal class CloseRequest {
+        private var status: AttemptsStatus? = null
+        private var isTaken = false
+
+        /**
+         * Stays true after the status has been taken.
+         */
+        val isRequested: Boolean
+            get() = status != null
+
+        /**
+         * The first status is kept, except that RENEWED replaces a waiting NO_CHANGES, because the
+         * player did get the attempts.
+         */
+        fun request(newStatus: AttemptsStatus) {
+            if (status == null || newStatus == AttemptsStatus.RENEWED) {
+                status = newStatus
+            }
+        }
+
+        /**
+         * Gives null when no close was requested or the status was already taken.
+         */
+        fun takeStatus(): AttemptsStatus? {
+            if (isTaken) return null
+            return status?.also { isTaken = true }
+        }
+    }
+
     class Builder {
         fun build(
             referral: String,
@@ -60,7 +97,22 @@
      * Stays null when creation in onCreate throws, and in that case onViewCreated binds nothing.
      */
     private var viewModel: RenewAttemptsViewModel? = null
+
+    /**
+     * Invoked once per showing, after the dialog has been dismissed through closeWithStatus or
+     * because its view model could not be created.
+     */
     var onClose: ((AttemptsStatus) -> Unit)? = null
+
+    /**
+     * Replaced in onCreate, so that an instance that is shown again can be closed again.
+     */
+    private var closeRequest = CloseRequest()
+
+    /**
+     * The error dialog that was shown last, or null when there is none for the current view.
+     */
+    private var errorDialog: Dialog? = null
     private val creditsInventoryItem: InventoryItemView by bind(R.id.credits_inventory_item)
     private val payAttemptsAmount: TextView by bind(R.id.pay_attempts_amount)
     private val payForAttempts: CurrencyButton by bind(R.id.pay_for_attempts)
@@ -71,6 +123,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeRequest = CloseRequest()
         setStyle(STYLE_NORMAL, R.style.Attempts_Dialog)
         // Back presses and outside touches don't close the dialog; only the close button, a
         // renewal or the error dialog's button do.
@@ -86,9 +139,9 @@
                 )
             ).get(RenewAttemptsViewModel::class.java)
         } catch (throwable: Throwable) {
-            // Goes through the overridden dismiss, whose viewModel?.onDismiss call does nothing
-            // here because viewModel is null.
-            dismiss()
+            // Only recorded here; onResume completes it, so that onClose does not run while the
+            // fragment manager is still creating this fragment.
+            closeRequest.request(AttemptsStatus.NO_CHANGES)
         }
     }
 
@@ -103,6 +156,15 @@
     override fun onResume() {
         super.onResume()
         adjustSizeToWindow()
+        // Finishes a close that was requested while the dialog could not be dismissed.
+        completeClose()
+    }
+
+    override fun onDestroyView() {
+        // The error dialog has its own window and would otherwise outlive this view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,21 +209,47 @@
     }
 
     /**
-     * onClose is invoked even when dismiss skips its work because the state was already saved.
+     * Closes the dialog now if possible. Otherwise the request waits for the next onResume, and
+     * onClose is not invoked before then.
      */
     private fun closeWithStatus(status: AttemptsStatus) {
+        closeRequest.request(status)
+        completeClose()
+    }
+
+    /**
+     * Does nothing when no close was requested, when it was already reported or when the dialog
+     * can't be dismissed yet.
+     */
+    private fun completeClose() {
+        // Checked before the status is taken, because it can be taken only once.
+        if (!canDismiss()) return
+        val status = closeRequest.takeStatus() ?: return
         dismiss()
         onClose?.invoke(status)
     }
 
+    /**
+     * Calling this directly closes the dialog without a report to onClose.
+     */
     override fun dismiss() {
-        // Dismisses only when a fragment manager is attached and has not saved its state;
-        // otherwise neither super.dismiss nor viewModel.onDismiss runs.
-        fragmentManager?.also {
-            if (!it.isStateSaved) {
-                super.dismiss()
-                viewModel?.onDismiss()
-            }
+        // When the dialog can't be dismissed, neither super.dismiss nor viewModel.onDismiss runs.
+        if (!canDismiss()) return
+        super.dismiss()
+        viewModel?.onDismiss()
+    }
+
+    /**
+     * True only when a fragment manager is attached and has not saved its state.
+     */
+    private fun canDismiss(): Boolean = fragmentManager?.isStateSaved == false
+
+    /**
+     * Keeps taps from starting anything new in a dialog that is about to go away.
+     */
+    private fun runUnlessClosing(action: () -> Unit) {
+        if (!closeRequest.isRequested) {
+            action()
         }
     }
 
@@ -178,10 +266,10 @@
     }
 
     private fun onPlayVideoRewardClicked(viewModel: RenewAttemptsViewModel, view: View?) =
-        viewModel.playVideoReward()
+        runUnlessClosing { viewModel.playVideoReward() }
 
     private fun onPayForAttemptsClicked(viewModel: RenewAttemptsViewModel, view: View?) =
-        viewModel.payForAttempts()
+        runUnlessClosing { viewModel.payForAttempts() }
 
     private fun onRenewalChanged(renewal: CurrencyRenewal) {
         // For example, a renewalAmount of 3 and an amount of 50 show "x3" and a button labelled
@@ -191,14 +279,16 @@
     }
 
     private fun onAttemptsRenewed(attemptsRenewed: Boolean) {
-        // The Boolean is not read, so any emission closes the dialog with RENEWED.
+        // The Boolean is not read, so any emission requests a close with RENEWED, even when a
+        // NO_CHANGES is still waiting.
         closeWithStatus(AttemptsStatus.RENEWED)
     }
 
     private fun onRenewError(unused: Boolean) {
-        // A new error dialog is shown on every emission; its positive button closes this dialog
-        // with NO_CHANGES.
-        createErrorDialog().show()
+        // One error dialog at a time is enough, and none is needed once this dialog is closing.
+        if (closeRequest.isRequested || errorDialog?.isShowing == true) return
+        // Its positive button closes this dialog with NO_CHANGES.
+        errorDialog = createErrorDialog().also { it.show() }
     }
 
     private fun onCreditsChanged(viewModel: RenewAttemptsViewModel, currency: Currency) {
@@ -207,7 +297,7 @@
     }
 
     private fun onShowMiniShopClicked(viewModel: RenewAttemptsViewModel, view: View?) =
-        viewModel.showMiniShop()
+        runUnlessClosing { viewModel.showMiniShop() }
 
     /**
      * Gives -1 when the key or the arguments are missing.
